A control file that breaks its DTD is still parsed to the end, because validation errors are only logged as warnings. Callers that need a valid control file should be able to ask for validation errors to stop the parse, the way fatal errors already do. The current lenient behaviour stays the default.

Today `error(SAXParseException)` looks up the control file name, writes a `Trace.warning`, and returns normally. The parser therefore carries on past every validation error. Only `fatalError` stops the parse, by logging with `Trace.error` and rethrowing the same exception. That means the handler cannot make DTD conformance mandatory. A caller that wants to reject an invalid upgrade control file has no way to ask for it through the handler.

I want to add a strict mode that is chosen when the handler is constructed. I am adding a second constructor that takes the file handle and a boolean. It delegates to the existing constructor, so the debug trace of the file name still happens in one place, and then it sets a private `myStrictValidation` field. The field defaults to false. The factory creates the handler with the one-argument constructor, so it keeps today's lenient behaviour unchanged. I prefer a constructor argument to a setter, because a setter could flip the mode halfway through a parse. It also keeps the option next to the only other state the handler holds.

In strict mode, `error` follows the pattern of `fatalError`. It logs with `Trace.error`, using a message that says strict validation is on and the parsing is stopped, plus the same System ID, Public ID, line and column details. It then rethrows the original exception, so the caller keeps the position. The existing warning trace stays only on the non-strict path. Its "(the parsing will continue)" text would be false in strict mode, so the strict branch returns by throwing before that trace is reached. I also have to reword the comment that claims validation errors are never rethrown. `warning` does not change: warnings never stop the parse.

Take a validation error reported at line 12, column 5. With the current code, `error` writes a warning saying the parsing will continue, and the parse goes on. With `myStrictValidation` false, the result is the same. With it true, an error trace naming line 12 and column 5 is written, and that `SAXParseException` propagates out of the parse. A test should pin down both outcomes, and it should check that a strict handler still does not throw from `warning`.

@@ -15,6 +15,20 @@
 
    //  The variable below stores the handle to the control file
    private File myHandleToControlFile = null;
+
+   //  The variable below tells whether validation errors shall stop the parsing
+   private boolean myStrictValidation = false;
+
+   /**
+    * Constructor ControlFileErrorHandler stores the handle to the XML control file and selects whether validation errors shall stop the parsing.
+    * 
+    * @param anHandleToControlFile The handle to the control file
+    * @param aStrictValidation true if validation errors shall be treated as fatal
+    */
+   public ControlFileErrorHandler ( File anHandleToControlFile, boolean aStrictValidation ) {
+      this ( anHandleToControlFile );
+      myStrictValidation = aStrictValidation;
+   } // End of constructor ControlFileErrorHandler ( File anHandleToControlFile, boolean aStrictValidation )
 
    /**
     * Constructor ControlFileErrorHandler stores the handle to the XML control file that will be parsed. The handle is used to indicate in logging that file that contain invalid values.
@@ -82,13 +96,23 @@
              "\n\t\tLine number: " + exception.getLineNumber () + "\n\t\tColumn number: " + exception.getColumnNumber () );
       }
 
-      // Validation errors are logged at warning level only and not rethrown, so a document that
-      // breaks its DTD is still fully parsed here.
+      // Unless strict validation is enabled, validation errors are logged at warning level only and
+      // not rethrown, so a document that breaks its DTD is still fully parsed here.
       String fileName = null;
 
       //Get the name of the control file
       if ( myHandleToControlFile != null ) {
          fileName = myHandleToControlFile.getAbsolutePath ();
+      }
+
+      //In strict mode, trace log an error and stop the parsing
+      if ( myStrictValidation ) {
+         Trace.error ( getClass (),
+                       "error(SAXParseException exception)",
+                       "The parsed XML file '" + fileName + "' contains a validation error and strict validation is enabled (the parsing is stopped)." + "\n\tError message: " + "\n\t\tSystem ID: " +
+                           exception.getSystemId () + "\n\t\tPublic ID: " + exception.getPublicId () + "\n\t\tLine number: " + exception.getLineNumber () + "\n\t\tColumn number: " +
+                           exception.getColumnNumber () );
+         throw exception;
       }
 
       //Trace log a warning
